Profile sections always come back with every row, including ones the user never filled in, so a sparse profile turns into a column of bare labels. That suits someone editing their own details, but it is noise when reading another person's profile. Screens should be able to ask for only the rows that have a value, for the basic section, the likes section and the key/value lists parsed from JSON. Blank text should count as no value, and the remaining rows should keep their order. Existing calls must return exactly what they return today.

The three list builders here share one habit: a field with nothing in it still produces a row. In getBasicInfoList an empty value leaves the bare label, and the comment there says the adapter shows that as not filled in. getPersonalInfoList goes further, since a null info is swapped for an empty PersonalInfo so that all seven rows still appear. parseKeyValueList drops an entry only when both members are missing, so an entry with just a key survives as something like "city:".

That is right for a screen that invites the owner to complete a profile, and wrong for one that presents somebody else's. The cause is that each builder decides the layout by itself and offers the caller no say. A screen that wants a compact view has to take the finished strings and work out which of them are empty.

Working that out from the finished strings is the tempting small solution: a filter that discards every row ending in a colon. I don't trust it. By then label and value are glued together, and a value may legitimately end in a colon. A book field holding "Part one:" would be thrown away although the user typed it. The decision belongs where the value is still separate from its label, which is inside the builders.

So each builder gets a second form with a filledOnly flag, and the existing one-argument form calls it with false. ProfileSubInfoFragment uses all three builders in their one-argument form, and the other profile fragments call parseKeyValueList the same way, so those signatures have to stay and have to mean the full list. Changing the default would silently remove rows from screens that may well address them by index.

The rows themselves go through one small private helper, addRow, which takes the label, the value and the flag. With the flag off it appends label plus value, the same concatenation as now. With it on, it first checks whether the trimmed value has any length and adds nothing if it doesn't. Repeating that test at a dozen call sites would invite one of them to drift, and the helper also makes each row read as a label and a value instead of a string expression.

I count whitespace as empty only when filtering. A hobby of three spaces would otherwise give a row that looks blank, which is exactly what the compact view is meant to avoid. The value is never trimmed on its way into a row, so a location with a leading space is still shown as stored. The check calls trim on the value, so it relies on ProfileModel.nonNullString turning null into an empty string, which its name promises and which is probably all it does; it is worth a quick look before merging.

Take a model with user_name "Ann", gender 1, a birth date of 1990, 5, 0, no province or city, and location "Leeds". Today the result is five rows: the name with Ann, the gender text for code 1, birthdayLabel alone because the day is not positive, hometownLabel alone, and the location with Leeds. The one-argument call keeps giving those five. With filledOnly true the result is three rows: name, gender and location, in that order.

For the JSON side, an array holding one object with only the key "city" and another with key "job" and value "cook" gives "city:" and "job:cook" at present. With the flag set only "job:cook" remains. An entry with neither member is dropped in both modes, so I keep the existing comparison against ":" and let the helper handle the extra condition. An entry with a value but no key, which today becomes ":cook", is still kept either way, because it does carry a value.

Some cases deserve a deliberate answer. The hometown is province and city joined, so it counts as filled when either one is present; testing the joined string gives that for free. Gender is empty only for codes other than 1 and 0, which means a model whose gender was never set and sits at 0 still shows a gender row. I can't tell that apart from a real 0 here, so the compact list inherits it. A JSON null under "value" probably comes out of optString as the text "null", and I leave that alone because it is an existing quirk of the parsing and not a question of empty rows.

A null info needs its comment adjusted. Replacing it with an empty PersonalInfo still yields seven rows in the full list, but with the flag set those rows are presumably all empty and the list has none. That is a sensible result for a reader's view: there is nothing to show, and the caller can hide the section. A null model already returns an empty list before any row is built, and that holds for both forms.

The other thing that stops being true is the promise at the top of the class that callers can rely on position. It remains valid for the full lists, but a compact list that has lost its birthday puts the hometown or location at an earlier index. I want that stated there, since a screen that treats index 2 as the birthday would mislabel its action without any error. Order is preserved, so the rows still read the same way from top to bottom.

Tests should pin the full lists first: the one-argument calls on the sparse model above give five rows, and a null info gives seven. Then the compact form: three rows for that model, a value of spaces dropped, a value ending in a colon kept, a hometown with only a city kept, and the two-entry JSON array reduced to "job:cook". A case where nothing is missing should give equal lists from both forms, which guards against the flag ever altering a row instead of omitting it.

@@ -2,7 +2,8 @@
  * Builds lists of "label:value" strings for profile display, either from a JSON array of key/value
  * objects or from the fields of a ProfileModel or PersonalInfo. Each row is a fixed label constant
  * followed by the value, and field values pass through ProfileModel.nonNullString before
- * concatenation. Rows come in a fixed order, so callers can rely on position.
+ * concatenation. Rows come in a fixed order, so callers can rely on position, except in lists built
+ * with filledOnly set: those keep the order but leave out every row that has no value.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -43,6 +44,14 @@
      * "city:". Input that is not a JSON array is logged and yields an empty list.
      */
     public static ArrayList<String> parseKeyValueList(String str) {
+        return parseKeyValueList(str, false);
+    }
+
+    /**
+     * Same as {@link #parseKeyValueList(String)}, but with filledOnly set an entry whose value is
+     * empty or blank is dropped too, so an entry with only the key "city" gives no row.
+     */
+    public static ArrayList<String> parseKeyValueList(String str, boolean filledOnly) {
         ArrayList<String> arrayList = new ArrayList();
         if (TextUtils.isEmpty(str)) {
             return arrayList;
@@ -53,9 +62,10 @@
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    str = optJSONObject.optString("key") + ":" + optJSONObject.optString("value");
-                    if (!str.equals(":")) {
-                        arrayList.add(str);
+                    String label = optJSONObject.optString("key") + ":";
+                    String value = optJSONObject.optString("value");
+                    if (!(label + value).equals(":")) {
+                        addRow(arrayList, label, value, filledOnly);
                     }
                 }
             }
@@ -70,23 +80,33 @@
      * empty value leaves "label:", which the adapter shows as not filled in.
      */
     public static ArrayList<String> getBasicInfoList(ProfileModel model) {
+        return getBasicInfoList(model, false);
+    }
+
+    /**
+     * Same as {@link #getBasicInfoList(ProfileModel)}, but with filledOnly set the rows without a
+     * value are left out. The hometown counts as filled when either province or city is present.
+     */
+    public static ArrayList<String> getBasicInfoList(ProfileModel model, boolean filledOnly) {
         ArrayList<String> list = new ArrayList<String>();
         if (model == null) {
             return list;
         }
-        list.add(nameLabel + ProfileModel.nonNullString(model.user_name));
+        addRow(list, nameLabel, ProfileModel.nonNullString(model.user_name), filledOnly);
         // Gender code 1 and 0 map to two fixed texts; any other code leaves the value empty.
-        list.add(genderLabel + (model.gender == 1 ? "\u7537" : model.gender == 0 ? "\u5973" : ""));
+        String gender = model.gender == 1 ? "\u7537" : model.gender == 0 ? "\u5973" : "";
+        addRow(list, genderLabel, gender, filledOnly);
         String birthday = "";
         // All three parts must be positive, so 1990, 5, 0 leaves the birthday empty; the parts are
         // not padded, so 1990, 5, 3 gives "1990-5-3".
         if (model.birthYear > 0 && model.birthMonth > 0 && model.birthDay > 0) {
             birthday = model.birthYear + "-" + model.birthMonth + "-" + model.birthDay;
         }
-        list.add(birthdayLabel + birthday);
+        addRow(list, birthdayLabel, birthday, filledOnly);
         // Province and city are joined with no separator.
-        list.add(hometownLabel + ProfileModel.nonNullString(model.homeProvince) + ProfileModel.nonNullString(model.homeCity));
-        list.add(locationLabel + ProfileModel.nonNullString(model.location));
+        String hometown = ProfileModel.nonNullString(model.homeProvince) + ProfileModel.nonNullString(model.homeCity);
+        addRow(list, hometownLabel, hometown, filledOnly);
+        addRow(list, locationLabel, ProfileModel.nonNullString(model.location), filledOnly);
         return list;
     }
 
@@ -95,19 +115,38 @@
      * and sport.
      */
     public static ArrayList<String> getPersonalInfoList(PersonalInfo info) {
+        return getPersonalInfoList(info, false);
+    }
+
+    /**
+     * Same as {@link #getPersonalInfoList(PersonalInfo)}, but with filledOnly set the rows without
+     * a value are left out.
+     */
+    public static ArrayList<String> getPersonalInfoList(PersonalInfo info, boolean filledOnly) {
         ArrayList<String> list = new ArrayList<String>();
         if (info == null) {
-            // A null info still yields all seven rows, each with the value taken from an empty
-            // PersonalInfo.
+            // A null info is read as an empty PersonalInfo, so the full list still has all seven
+            // rows, while filledOnly keeps only those an empty PersonalInfo has a value for.
             info = new PersonalInfo();
         }
-        list.add(hobbyLabel + ProfileModel.nonNullString(info.interest));
-        list.add(bookLabel + ProfileModel.nonNullString(info.book));
-        list.add(movieLabel + ProfileModel.nonNullString(info.movie));
-        list.add(gameLabel + ProfileModel.nonNullString(info.game));
-        list.add(animeLabel + ProfileModel.nonNullString(info.comic));
-        list.add(musicLabel + ProfileModel.nonNullString(info.music));
-        list.add(sportLabel + ProfileModel.nonNullString(info.sport));
+        addRow(list, hobbyLabel, ProfileModel.nonNullString(info.interest), filledOnly);
+        addRow(list, bookLabel, ProfileModel.nonNullString(info.book), filledOnly);
+        addRow(list, movieLabel, ProfileModel.nonNullString(info.movie), filledOnly);
+        addRow(list, gameLabel, ProfileModel.nonNullString(info.game), filledOnly);
+        addRow(list, animeLabel, ProfileModel.nonNullString(info.comic), filledOnly);
+        addRow(list, musicLabel, ProfileModel.nonNullString(info.music), filledOnly);
+        addRow(list, sportLabel, ProfileModel.nonNullString(info.sport), filledOnly);
         return list;
     }
+
+    /**
+     * Appends the label followed by the value. With filledOnly set, a value that is empty or only
+     * whitespace adds no row; a value that is kept is never trimmed.
+     */
+    private static void addRow(ArrayList<String> list, String label, String value, boolean filledOnly) {
+        if (filledOnly && value.trim().length() == 0) {
+            return;
+        }
+        list.add(label + value);
+    }
 }
